The cart sheet does not respect its own movement. If new cart data arrives through updateListData while the sheet is closing or being dragged from its open position, the redraw throws it open again. The arrow also flips the moment an open or close is requested and stays frozen during a drag, and dragging an open sheet slightly and letting go reports another cart view. A cart update should change only the cart contents, the arrow should turn along with the sheet, and one opening should count as one cart view. A sheet left open must still reopen when its view is recreated.

The trouble starts in initializeBottomSheet, which does two jobs. It fills the sheet from the cart response, and it also installs the sheet callback, wires the tap on the bar and decides whether the sheet should be open. Both onCreateView and updateListData call it, so every cart update repeats the decisions about movement. Those belong to the life of the view, not to the data, and nothing about a changed quantity or total says where the sheet ought to be.

The harmful part is the last block of that method. When isScreenMaximized is true it asks for STATE_EXPANDED. The flag is written by the callback only for the expanded, collapsed and hidden states, so it remains true for the whole time an open sheet is being dragged or is sliding shut. It says where the sheet last rested, not where it is going, and the redraw treats it as the latter.

Take an open sheet on which hideAndCollapseSheet is called. The behavior moves to STATE_SETTLING, and the flag is still true. If updateListData arrives before the sheet comes to rest, today's lines request STATE_EXPANDED and the close is undone. With the new lines, updateListData calls showCart, which makes no state request, so the sheet goes on to STATE_COLLAPSED and the callback then clears the flag as usual.

I considered keeping the reopening in the redraw and skipping it for dragging and settling states. That would stop the visible symptom, but the redraw would still hold an opinion about position that it never needs. A resting sheet with the flag set is already expanded, so the request achieves nothing there. The only moment it does useful work is when a new view is created, and so I move it into onCreateView.

There it sits between filling the contents and maximizeTheSheet, which is the order the code has today. The callback goes in first, through setUpSheetMovement, which also wires the tap on layoutPeekHeight. Running that once per view is enough, because the callback reads addToCartWrapperResponseReceived and cartDataWrappers from the fragment's fields when it fires. A later update is therefore still reflected in the token sent with the cart view event, without a new callback object.

The arrow has a related fault. toggleBottomSheet, showAndExpandSheet and hideAndCollapseSheet set its rotation right after requesting a state, before the sheet has travelled. In the other direction, onSlide is empty, so a finger drag leaves the arrow at its old angle until the sheet rests. The angle is written in several places, and none of them knows the real position.

onSlide does know it. The offset is 0 at the collapsed bar and 1 when fully open, and it goes negative on the way to hidden. I map the positive range onto 0 to 180 degrees. If an open sheet is dragged halfway down, the offset is 0.5: today the arrow still reads 180, and with showArrowForOffset it reads 90. At 0.25 it reads 45. Anything that is not above 0 gives 0, so the arrow does not turn backwards while the sheet hides.

Once the slide drives the angle, the immediate rotations have to go. If they stayed, a tap on the bar would turn the arrow to 180, the first slide report would pull it back near 0, and it would then climb again. That flicker would be worse than the present jump, so the three public methods and the restore all go through one helper, moveSheetTo, and leave the angle to the callback.

There is one case in which no slide follows. Before the sheet's first layout, the Material behavior simply records the requested state and reports nothing. The restore in onCreateView is exactly that case, and a caller could also ask for a state that early. The helper therefore checks isLaidOut on the container and sets the final angle directly when it is false. For a restored open sheet that gives 180, the same angle as today.

The resting states still set the angle as well, because a sheet whose collapsed and expanded positions coincide may report no slide at all. STATE_HIDDEN now shares the branch of STATE_COLLAPSED: both already clear the same two flags, and the slide brings the arrow to 0 on the way down anyway. The old comment that hidden leaves the arrow alone would become false, so it is replaced along with the callback.

The cart view event needs the same distinction between resting and moving. An open sheet that is nudged and falls back passes through dragging and settling into STATE_EXPANDED again, and today each such arrival calls addSegmentForCartViewed. isScreenMaximized is the right test here, since it is still true on a bounce and false after a collapse or hide. I check it before setting it, so one opening sends one event. A sheet restored as open sends none at the restore, and a later bounce does not add one.

For callers the public surface stays as it is. FirstTabActivity reads isScreenMaximized and resets it to false, and it drives the sheet through toggleBottomSheet, showAndExpandSheet and hideAndCollapseSheet; their signatures and early returns do not change. The Cart page event in toggleBottomSheet is still sent only when that method expands. What callers can notice is the turning arrow, the missing repeat of the cart view event, and an update that no longer reopens the sheet.

One limit remains deliberately. If the view is recreated while the sheet is still closing, the flag is true and the new view opens. Changing that would mean clearing the flag when a close is requested, which would alter what the activity reads during the slide, so I leave it. I also leave the log text that begins with initializeBottomSheet, although the redraw is now called showCart, in case someone filters on it. The comments that named the old method do need to follow the new split.

A test should open the sheet, call hideAndCollapseSheet, deliver an update before the sheet settles, and check that it ends collapsed with isScreenMaximized false. A second should create the view with the flag true and find the expanded state and an arrow at 180 without any slide. The callback can be pinned down with offsets of -0.5, 0, 0.5 and 1, expecting 0, 0, 90 and 180, and with two successive arrivals at expanded that yield a single cart view event.

@@ -2,8 +2,9 @@
  * Shows the cart as a bottom sheet inside a CoordinatorLayout: a collapsed bar with the ticket
  * count and total, which expands to the item list, fees, promo discount and subtotal. Cart data
  * arrives as a serialized AddToCartWrapperResponse in the arguments or through updateListData, and
- * initializeBottomSheet redraws everything from it. That redraw needs binding and the static view
- * model, so it runs only from onCreateView onward. Static fields hold the latest instance, the
+ * showCart redraws the contents from it. That redraw needs binding and the static view model, so
+ * it runs only from onCreateView onward, and it never opens or closes the sheet. The movement of
+ * the sheet is wired once for each view by setUpSheetMovement. Static fields hold the latest instance, the
  * shared CheckoutCartViewModel and the sheet flags, so they outlive any single fragment and let
  * callers reach and steer the sheet through getInstance and the show, hide and toggle methods.
  */
@@ -63,8 +64,9 @@
      */
     public static int REQUIRED_HEIGHT_FOR_CHECK_OUT;
     /**
-     * Static, so it survives the fragment: initializeBottomSheet re-expands the sheet when it is
-     * true, and the sheet callback clears it on collapse or hide.
+     * Static, so it survives the fragment: onCreateView opens the sheet again when it is true. The
+     * sheet callback sets it when the sheet comes to rest open and clears it on collapse or hide,
+     * so during a drag or a slide it still tells where the sheet rested last.
      */
     public static boolean isScreenMaximized = false;
     /**
@@ -72,6 +74,11 @@
      * collapses or hides.
      */
     public static boolean isContinueReviewOrderClicked = false;
+    /**
+     * Rotation of the collapsing arrow in degrees when the sheet is fully open; at the collapsed
+     * bar the rotation is 0.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
     String myTag = HomeCheckoutFragment.class.getSimpleName();
     FragmentHomeCheckoutBinding binding;
     AddToCartWrapperResponse addToCartWrapperResponseReceived;
@@ -103,7 +110,7 @@
 
 
     /**
-     * Only this constructor sets the remove listener, which initializeBottomSheet hands to
+     * Only this constructor sets the remove listener, which showCart hands to
      * CartItemAdapter; the empty constructor leaves it null.
      */
     public HomeCheckoutFragment(OnCartRemoveListener cartRemoveListener) {
@@ -135,13 +142,14 @@
 
 
     /**
-     * Swaps in a new cart response and redraws the sheet; binding must already exist, so call this
-     * only after onCreateView.
+     * Swaps in a new cart response and redraws the contents. The state of the sheet is left alone,
+     * so an update that arrives during a drag or while the sheet is closing does not reopen it.
+     * binding must already exist, so call this only after onCreateView.
      */
     public void updateListData(AddToCartWrapperResponse addToCartWrapperResponse) {
         this.addToCartWrapperResponseReceived = addToCartWrapperResponse;
         // update the list
-        initializeBottomSheet();
+        showCart();
 
     }
 
@@ -165,7 +173,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_checkout, container, false);
         sheetBehavior = BottomSheetBehavior.from(binding.standardBottomSheetContainer);
-        // Assigned before initializeBottomSheet runs below, which reads the promo code from it.
+        // Assigned before showCart runs below, which reads the promo code from it.
         checkoutCartViewModel = CheckoutCartViewModel.getInstance(this);
         spartanUser = SpartanApplication.getSpartanUser();
 
@@ -209,9 +217,16 @@
         currentSheetHeight = binding.standardBottomSheetContainer.getMeasuredHeight();
 
         Log.i(myTag, "initializeBottomSheet \n sheet rectf: " + sheetRectDefault + " currentSheetHeight:" + currentSheetHeight + "\n requiredViewHeight:" + REQUIRED_HEIGHT_FOR_CHECK_OUT);
-        // Order matters: the sheet is filled first, then maximizeTheSheet compares the height
-        // measured above with the required one.
-        initializeBottomSheet();
+        // Order matters: the callback is in place before any state is requested, then the sheet is
+        // filled and reopened if needed, and last maximizeTheSheet compares the height measured
+        // above with the required one.
+        setUpSheetMovement();
+        showCart();
+
+        //if the screen was maximized before, make the sheet state expanded again
+        if (isScreenMaximized) {
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+        }
         maximizeTheSheet();
 
 //        Prevent with last  VIEW TOUCH
@@ -241,11 +256,80 @@
     }
 
     /**
-     * Rebuilds both lists, the amounts, the promo row, the ticket count, the state callback and
-     * the spacer from addToCartWrapperResponseReceived. It can run repeatedly, because
-     * setBottomSheetCallback replaces the earlier callback instead of adding another.
-     */
-    private void initializeBottomSheet() {
+     * Wires the sheet callback and the tap on the collapsed bar. It runs once for each created
+     * view; the callback reads the cart from the fields when it fires, so a later cart update
+     * needs no new callback.
+     */
+    private void setUpSheetMovement() {
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+                // Only the resting states are handled here. They set the flags and the final angle
+                // of the arrow; while the sheet is dragged or settling, onSlide turns the arrow and
+                // the flags keep their values.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        // An open sheet that was dragged a little and fell back arrives here again
+                        // with the flag still set; that is not a new view of the cart.
+                        if (!isScreenMaximized) {
+                            SegmentTracking.addSegmentForCartViewed(getActivity(),
+                                    addToCartWrapperResponseReceived.getToken(),
+                                    cartDataWrappers);
+                        }
+                        isScreenMaximized = true;
+                        showArrowForOffset(1f);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        isScreenMaximized = false;
+                        isContinueReviewOrderClicked = false;
+                        showArrowForOffset(0f);
+                        break;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                showArrowForOffset(slideOffset);
+            }
+        });
+
+        binding.layoutPeekHeight.setOnClickListener(v -> {
+            toggleBottomSheet();
+        });
+    }
+
+    /**
+     * Turns the arrow in step with the sheet. The offset is 0 at the collapsed bar and 1 when the
+     * sheet is fully open, so 0.5 gives 90 degrees. Offsets below 0, on the way to hidden, keep
+     * the arrow at 0.
+     */
+    private void showArrowForOffset(float slideOffset) {
+        float openPart = slideOffset > 0 ? Math.min(slideOffset, 1f) : 0f;
+        binding.imgCollapsingArrow.setRotation(ARROW_ROTATION_EXPANDED * openPart);
+    }
+
+    /**
+     * Requests a resting state, STATE_EXPANDED or STATE_COLLAPSED. The arrow then follows through
+     * the sheet callback while the sheet slides.
+     */
+    private void moveSheetTo(int state) {
+        sheetBehavior.setState(state);
+
+        // Before its first layout the sheet takes over the state without sliding and without
+        // calling the callback, so the arrow gets its final angle here.
+        if (!binding.standardBottomSheetContainer.isLaidOut()) {
+            showArrowForOffset(state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Rebuilds both lists, the amounts, the promo row, the ticket count and the spacer from
+     * addToCartWrapperResponseReceived. It runs for every cart update and must not request a sheet
+     * state, because the sheet may be moving under the user's finger or closing at that moment.
+     */
+    private void showCart() {
         // Initialize RecyclerView with adapter and data for the collapsed state
         binding.includeLayoutCartWithSubTotal.rvCartItems.setHasFixedSize(true);
 
@@ -291,46 +375,7 @@
 
         binding.txtCartCount.setText("" + totalTicketCount);
 
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-
-                // The arrow follows the state, 180 when expanded and 0 when collapsed, the same
-                // pairing that toggleBottomSheet and the show and hide methods keep. STATE_HIDDEN
-                // leaves the arrow as it is, and dragging or settling states change nothing.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        isScreenMaximized = false;
-                        isContinueReviewOrderClicked = false;
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-
-                        SegmentTracking.addSegmentForCartViewed(getActivity(),
-                                addToCartWrapperResponseReceived.getToken(),
-                                cartDataWrappers);
-                        isScreenMaximized = true;
-                        binding.imgCollapsingArrow.setRotation(180);
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        isScreenMaximized = false;
-                        isContinueReviewOrderClicked = false;
-                        binding.imgCollapsingArrow.setRotation(0);
-                        break;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
         Log.i(myTag, "initializeBottomSheet CART SIZE: " + addToCartWrapperResponseReceived.getCart().size() + " State:" + sheetBehavior.getState() + " isScreenMaximized:" + isScreenMaximized);
-
-
-        binding.layoutPeekHeight.setOnClickListener(v -> {
-            toggleBottomSheet();
-        });
 
 
         // The spacer at the end of the cart list is sized after a layout pass, when
@@ -355,11 +400,6 @@
 
         }
 
-        //if the screen was maximized before, make the sheet state expanded again
-        if (isScreenMaximized) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.imgCollapsingArrow.setRotation(180);
-        }
     }
 
     /**
@@ -396,16 +436,14 @@
             return;
 
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.imgCollapsingArrow.setRotation(180);
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
             Properties properties = new Properties();
             properties.putValue("name", "Cart");
             properties.putValue("title", "Checkout Now");
             SegmentTracking.page(requireContext(),properties);
 
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            binding.imgCollapsingArrow.setRotation(0);
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
 
         }
     }
@@ -418,8 +456,7 @@
         if (sheetBehavior == null)
             return;
 
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        binding.imgCollapsingArrow.setRotation(0);
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
 
     }
 
@@ -430,8 +467,7 @@
         if (sheetBehavior == null)
             return;
 
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.imgCollapsingArrow.setRotation(180);
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
 
     }
 
